A copy of Object array elements always describes itself to the compiler as an overwrite of existing values. That is wrong when the destination is a freshly allocated array whose slots have never held a reference: barrier code is told there are old values worth looking at, which costs work and may mean reading leftover memory. Code that builds graphs should be able to request a copy into such a fresh destination and have it reported as a first store. A fresh destination cannot overlap its source, so that combination should not be expressible. Existing copies must keep behaving exactly as today.

The node answers one question about its destination with a constant. isInitialization returns false, and the comment above it gives the justification: the destination already held values, so the write is an overwrite. That is a statement about every copy the node can ever stand for, yet nothing in the construction path checks it or asks the caller about it. The eight-argument emitCopy takes the disjoint flag, the operands and a variant, and none of these says anything about the previous contents of the destination.

The assumption is right for a general array copy and wrong for a common special one. When code allocates an Object array and immediately fills it from another, the destination slots have never held a reference. The node still claims they have. isInitialization is part of how the node describes its range write, so whoever places barriers around that write probably takes the answer at face value and prepares for old values that do not exist.

There are two costs. The first is wasted work, since a barrier that records overwritten references has nothing useful to record here. The second is worse: if the allocation skipped zeroing, the slots contain leftover bytes, and a barrier that loads them as references is reading garbage. I infer this from the meaning of the answer, as the barrier code lives elsewhere. It is still reason enough not to tell someone to change the constant from false to true, because that would break the ordinary overwrite instead.

So the fact has to come from the caller, who is the only party that knows it, and it has to be stored on the node. I add a final boolean field next to elementStride and let isInitialization return it. I considered deriving the answer from the graph, by checking whether the destination value is an allocation node. That would not be sound without also proving that no store happens in between, and that proof belongs to an analysis, not to a small node class.

The next decision is how callers say it. Adding another boolean to emitCopy is the obvious route, but it creates a pair of flags with one meaningless combination. The source range holds valid references, so if the destination overlaps it, some destination slots have held references too. A copy that is both conjoint and initializing contradicts itself. I prefer a separate entry point, emitInitializingCopy, with no disjoint parameter at all; it passes true for it. The name also makes the promise obvious at the call site, where two adjacent bare booleans would not.

The private addCopyNode stays the single place where addresses are built. It gains one trailing parameter, which it hands straight to the node. Its comment about srcPos and dstPos being byte offsets from the array objects therefore holds for the new entry point as well, and I repeat that in the contract there, because someone calling an initializing copy is especially likely to think in element indices.

The constructor is protected, so a subclass may exist. I keep the present signature and let it delegate to a wider constructor with false, which is exactly the answer such a subclass gets now. The wider one asserts that an initializing copy is disjoint. emitInitializingCopy cannot violate that, so the assertion only guards direct construction; an assertion fits a compiler-internal invariant better than a checked error that no caller could handle sensibly.

Take an ordinary disjoint copy of 10 elements where the slot size is 4. Under the present lines the node gets index scale 4 and element stride 4, covers 40 bytes, and reports isInitialization as false. Under the new lines emitCopy passes false as the last argument, the stride and scale come out the same, and the report is false again. Conjoint copies go through the same path with stride -4 and also stay at false.

Now take the same 10 elements going into an array that was allocated a moment earlier. At present the only thing to call is emitCopy with disjoint set to true, and the node says false, which is untrue for this destination. With emitInitializingCopy the node has the same addresses, scale 4 and stride 4, but isInitialization returns true. That one answer is the whole difference between the two nodes.

I also thought about the location identity. The node is created with the Object array location, and the word library has a special location for initializing writes that kills no reads. Using it here looks tempting but is risky: a later read of the new array goes through the Object array location, and it must not float above the copy that fills it. Keeping the array location is conservative and correct, so I leave that argument alone and carry the fact only in the new field.

The raw copy that later replaces the node does not need the flag. The header says the range-write methods describe the write until that replacement, and the raw node carries the addresses, length, scale and variant. Moving the bytes is the same job whether or not the slots were used before. I say so in the field comment, so that a reader does not take the missing hand-over for an oversight.

The contract needs careful wording, because a false promise here is silent. No thread may have stored a reference into the range before the copy. The slots may hold null or leftover bytes, but in the latter case no safepoint may lie between the allocation and the copy, since a collector scanning the array would treat those bytes as references. The node cannot verify either point, so the comment on the entry point has to carry them.

Existing users are unaffected. CopyRawObjectsPlugin and DelegatingCopyReplacement both call emitCopy with seven arguments, and that signature keeps its meaning. The copyRawObjects intrinsic reaches the node through that plugin, so it remains the overwriting form. I do not add an intrinsic for the initializing form: it would need its own plugin registration elsewhere, and a declared method without one would be a trap. The header comment should make clear which form the intrinsic reaches.

A test should build one node through each entry point with identical operands and pin down that isInitialization is false for emitCopy, for both values of disjoint, and true for emitInitializingCopy. It should also check that the initializing node has a positive element stride equal to the slot size, and that constructing an initializing conjoint node trips the assertion when assertions are enabled. Beyond that, compiling a fill of a fresh array under a collector with pre-write barriers would confirm that the answer is actually honoured, which still has to be checked on the barrier side.

@@ -1,7 +1,9 @@
 /*
  * Graph node for a copy of Object array elements between two base-plus-offset addresses; it lowers
- * itself to a raw memory copy late in compilation. emitCopy builds the node from graph values, and
- * copyRawObjects lets Java code reach the same node as an intrinsic. At the low tier, lower swaps
+ * itself to a raw memory copy late in compilation. emitCopy builds the node from graph values for a
+ * destination that may already hold references, and emitInitializingCopy does so for a destination
+ * that never has. copyRawObjects lets Java code reach the same node as an intrinsic, always in the
+ * overwriting form that emitCopy builds. At the low tier, lower swaps
  * the node for a RawMemoryCopyNode that carries the same addresses, length, scale and variant.
  * Until then, the ArrayRangeWrite methods describe the written range and place both barrier
  * positions at the node itself.
@@ -49,6 +51,11 @@
     private final int indexScale;
     private final int elementStride;
 
+    // True when no slot of the destination range has held a reference before this copy. Only the
+    // range-write description uses it: the raw copy that replaces this node moves the same bytes
+    // either way, so the flag is not handed over to it.
+    private final boolean initialization;
+
     @Node.Input private ValueNode sourceAddress;
     @Node.Input private ValueNode destinationAddress;
     @Node.Input private ValueNode length;
@@ -61,7 +68,32 @@
     }
 
     public static boolean emitCopy(GraphBuilderContext b, boolean disjoint, ValueNode src, ValueNode srcPos, ValueNode dst, ValueNode dstPos, ValueNode length, Enum<?> variant) {
-        return addCopyNode(b, disjoint, src, srcPos, dst, dstPos, length, variant);
+        return addCopyNode(b, disjoint, src, srcPos, dst, dstPos, length, variant, false);
+    }
+
+    // Emits a copy into a destination range that has never held references, such as the elements
+    // of an array that was allocated just before. The node reports itself as an initialization, so
+    // barrier code does not have to care about the previous contents of the slots.
+    //
+    // As for emitCopy, srcPos and dstPos are byte offsets from the array objects, length counts
+    // elements, and variant may be null.
+    //
+    // The caller promises that no thread has stored a reference into the destination range before
+    // the copy. The slots may hold null or leftover bytes. If they can hold leftover bytes, there
+    // must be no safepoint between the allocation and the copy, because a collector would take
+    // those bytes for references. The node cannot check any of this.
+    //
+    // There is no disjoint parameter: the source range holds valid references, so a destination
+    // that overlaps it would have held references too.
+    public static boolean emitInitializingCopy(
+                    GraphBuilderContext b,
+                    ValueNode src,
+                    ValueNode srcPos,
+                    ValueNode dst,
+                    ValueNode dstPos,
+                    ValueNode length,
+                    Enum<?> variant) {
+        return addCopyNode(b, true, src, srcPos, dst, dstPos, length, variant, true);
     }
 
     private static boolean addCopyNode(
@@ -72,7 +104,8 @@
                     ValueNode dst,
                     ValueNode dstPos,
                     ValueNode length,
-                    Enum<?> variant) {
+                    Enum<?> variant,
+                    boolean initialization) {
         // Both addresses are object plus offset, so srcPos and dstPos are byte offsets from the
         // array objects, not element indices.
         OffsetAddressNode sourceAddress = new OffsetAddressNode(src, srcPos);
@@ -96,14 +129,32 @@
         // destinationAddress, which always holds the range start and is what the lowered copy
         // receives.
         b.add(new ObjectArrayCopyNode(disjoint, arrayIndexScale, elementStride, nodeAddress, sourceAddress, destinationAddress, length, NamedLocationIdentity.getArrayLocation(JavaKind.Object),
-                        variant));
+                        variant, initialization));
         // Returning true tells the graph builder that the added node handled the invocation.
         return true;
     }
 
     protected ObjectArrayCopyNode(boolean disjoint, int indexScale, int elementStride, AddressNode address, ValueNode sourceAddress, ValueNode destinationAddress, ValueNode length,
                     LocationIdentity locationIdentity, Enum<?> variant) {
+        // Without further information the destination is assumed to hold values already.
+        this(disjoint, indexScale, elementStride, address, sourceAddress, destinationAddress, length, locationIdentity, variant, false);
+    }
+
+    protected ObjectArrayCopyNode(
+                    boolean disjoint,
+                    int indexScale,
+                    int elementStride,
+                    AddressNode address,
+                    ValueNode sourceAddress,
+                    ValueNode destinationAddress,
+                    ValueNode length,
+                    LocationIdentity locationIdentity,
+                    Enum<?> variant,
+                    boolean initialization) {
         super(TYPE, address, locationIdentity, StampFactory.forVoid());
+        // An overlapping destination shares slots with the source, and those hold references.
+        assert disjoint || !initialization : "an initializing copy cannot overlap its source";
+        this.initialization = initialization;
         this.disjoint = disjoint;
         this.indexScale = indexScale;
         this.elementStride = elementStride;
@@ -148,9 +199,10 @@
 
     @Override
     public boolean isInitialization() {
-        // The destination already held values, so this is an overwrite and not the first store
-        // into fresh memory.
-        return false;
+        // False for copies from emitCopy: their destination may already hold values, so they count
+        // as overwrites. True for copies from emitInitializingCopy, which are the first store into
+        // fresh memory and leave no old references to look at.
+        return initialization;
     }
 
     @Override
